Switching filter chips in the discovery section swaps the sessions but leaves the pager wherever the user had swiped to, so the new list can open partway through. Tapping a chip should start its list at the first session, with the page indicator matching.

As its comment says, the listener on each visible chip does three things: it loads the list into the shared adapter, resizes the page indicator and stores the chip id. None of these moves the pager. Because all the chips share one adapter and one RecyclerView, the scroll offset from the previous category carries over. The sessions are usually ordered for a reason, so opening a category in the middle probably hides its most relevant entries.

I want the reset to follow a user's tap, not every change of the checked state. The checked-change listener also runs when code checks a chip, for example when the remembered choice is applied to a rebuilt view, and scrolling there would be an unwanted side effect. A click listener runs only on a click, after the chip has toggled, so isChecked already holds the new state. Checking it means that a tap that unchecks a chip leaves the pager alone. One loop over the four chip ids also avoids repeating the same two calls in four listeners.

For the movement I prefer smoothScrollToPosition(0) to scrollToPosition(0). The snap listener on this list probably remembers its last reported position and reports again only when scrolling becomes idle. A silent jump could leave it holding the old position, and it would then miss a swipe back to that same page. A smooth scroll ends in the idle state and lets it catch up. I also call setSelected(0) directly, so the dot does not wait for the animation.

Suppose the user is on position 4 of six new sessions and taps the featured chip, which has three. At present nothing asks the pager to leave its old offset; with the change it scrolls to position 0 and dot 0 is selected. If the pager is already at position 0, it stays there. A chip that is GONE cannot be tapped, so giving it the listener is harmless. A test should swipe, tap another chip and expect the first session, then swipe once and expect dot 1.

@@ -306,7 +306,8 @@
     /**
      * Shows only the chips whose list is non-empty and hides the rest. Each visible chip gets a
      * listener that loads its list into the shared adapter, resizes the page indicator and stores
-     * the chip id in the view model, so the choice survives rebuilds.
+     * the chip id in the view model, so the choice survives rebuilds. A tap that checks a chip
+     * also takes the pager and the page indicator back to the first session.
      */
     private fun setupSessionChipFilters(viewModel: ProgrammeDiscoveryViewModel) {
         val recyclerViewSessions =
@@ -365,6 +366,26 @@
             }
         } else
             view?.findViewById<Chip>(R.id.chip_featured)?.visibility = View.GONE
+
+        // A click listener runs only for taps, after the chip has toggled, so checking a chip from
+        // code does not move the pager.
+        listOf(
+            R.id.chip_new,
+            R.id.chip_recommendations,
+            R.id.chip_trending,
+            R.id.chip_featured
+        ).forEach { chipId ->
+            view?.findViewById<Chip>(chipId)?.apply {
+                setOnClickListener {
+                    if (isChecked) {
+                        // The smooth scroll ends in the idle state, which the snap listener needs
+                        // to notice the new position.
+                        recyclerViewSessions?.smoothScrollToPosition(0)
+                        pageIndicatorDiscoverySection?.setSelected(0)
+                    }
+                }
+            }
+        }
     }
 
     ////////////////////// SPEAKERS SECTION ///////////////////////////
